While an order-detail fetch is running, any further request is silently thrown away and its orderId is forgotten. If the screen asks for a fresh load (for example after the user switches to another order or pulls to refresh) while the first fetch is still out, it ends up showing stale or wrong details and nothing ever reports that the request was ignored. Callers should be able to opt in to having the most recent request made during a fetch carried out once the current one has delivered its outcome. Existing callers must behave exactly as they do today.

Right now getOrderDetail checks the volatile isWorking flag. If it is set, the call returns straight away: there is no callback, and the orderId passed in is lost. The flag is cleared only inside the tasks posted to responseHandler, after outputPort.succeed or outputPort.failed has run. That ordering is deliberate. It means only one outcome is in flight at a time and the presenter never sees overlapping startRequesting/succeed pairs. The cost is that a request arriving mid-fetch has no effect at all. For a detail screen this is a real gap. The last thing the user asked for is the thing that should end up on screen, and today it simply does not.

I want to keep the single-flight guarantee but remember the latest dropped orderId. Once the running fetch has delivered its outcome, that orderId gets fetched. Only the latest one matters: if "B" and then "C" are requested during a fetch of "A", then "B" is already out of date, so one slot that each call overwrites is enough. A queue would replay requests nobody wants any more and would make the presenter flicker through intermediate orders.

This changes what callers get, so it has to be opt-in. The detail piece builds the use case with the four-argument constructor, and that constructor must keep dropping calls. So I add a second constructor with a trailing boolean, keepLatestPending, and have the existing one delegate to it with false. Both fields sit next to isWorking. keepLatestPending is final. pendingOrderId is volatile, because getOrderDetail may be called from a different thread than the response executor, just as isWorking is already volatile for that reason.

The pending request is picked up in the same place the busy flag is cleared, which is the posted task after the callback. Three lambdas currently set isWorking = false: success, gateway-reported failure, and exception. I replace all three with one private finishRequest. It clears the flag, takes the pending orderId, nulls the slot and, if there was one, calls getOrderDetail again. Going back through getOrderDetail, rather than submitting straight to taskExecutor, reuses the startRequesting signal and the flag handling. It also copes with a race: if another thread began a fetch between the flag being cleared and the re-call, the re-call just becomes the pending one again instead of running a second fetch alongside. Because finishRequest runs after the callback, a request made from inside succeed or failed is still not run concurrently. With the option on, it becomes the pending one and starts right afterwards. The comment on the success branch claims such a request is dropped, so it has to say both cases now. The file header and the comment above the early return also say the orderId is never kept, and both need correcting.

Some edge cases. The pending slot uses null to mean "nothing pending", so a null orderId passed during a fetch behaves as if dropped. That already matches how a null id would fare at the gateway, and I accept it. A pending request for the same orderId as the running one still triggers a second fetch. That is what a refresh means, so I do not dedupe it. A failed fetch also starts the pending one, since the newer request is independent of why the older one failed. With keepLatestPending false, getOrderDetail never writes pendingOrderId, so finishRequest always finds null and reduces to the old isWorking = false.

Take a concrete sequence: getOrderDetail("A"), then getOrderDetail("B") while A is fetching. Today the presenter gets startRequesting, then succeed with A's order, and the gateway is called only with "A". isWorking() is false afterwards. With the new constructor and true, the presenter gets startRequesting, succeed(A), then startRequesting again and succeed or failed for "B". The gateway is called with "A" then "B". If the calls are "A", "B", "C", the gateway sees "A" then "C" and never "B".

Tests should pin down several things. The four-argument constructor still ignores mid-fetch calls entirely: no extra startRequesting and no second gateway call. With the option on, only the latest of several mid-fetch ids is fetched. The follow-up fetch starts only after the first outcome callback has run, on the success path, the failure path and the exception path. A request made from inside succeed runs next rather than being lost. isWorking() is cleared and then set again across the hand-over, and is false once the chain ends. Synchronous executors in the test keep the ordering deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs one order-detail fetch at a time. It signals the start on the response executor and calls
  * the gateway on the task executor. It then posts success or failure back and clears the busy flag
- * in that same posted task. Calls made while a fetch is running are dropped.
+ * in that same posted task. Calls made while a fetch is running are dropped, unless the use case
+ * is built to keep the latest of them; then that orderId is fetched once the running fetch has
+ * delivered its outcome.
  */
 package com.welvoza.reserve.rooms_host_order_detail.interactor;
 
@@ -22,16 +24,31 @@
      */
     private volatile boolean isWorking = false;
 
+    /** When true, the orderId of the latest call dropped during a fetch is fetched afterwards. */
+    private final boolean keepLatestPending;
+
+    /** Latest orderId dropped while working; only set when keepLatestPending is true. */
+    private volatile String pendingOrderId;
+
     public GetEntertainOrderDetailUseCase(GetEntertainOrderDetailGateway gateway, ExecutorService taskExecutor, Executor responseHandler, GetEntertainOrderDetailOutputPort outputPort) {
+        this(gateway, taskExecutor, responseHandler, outputPort, false);
+    }
+
+    public GetEntertainOrderDetailUseCase(GetEntertainOrderDetailGateway gateway, ExecutorService taskExecutor, Executor responseHandler, GetEntertainOrderDetailOutputPort outputPort, boolean keepLatestPending) {
         this.outputPort = outputPort;
         this.gateway = gateway;
         this.taskExecutor = taskExecutor;
         this.responseHandler = responseHandler;
+        this.keepLatestPending = keepLatestPending;
     }
 
     public void getOrderDetail(final String orderId) {
-        // A call made during a fetch returns without any callback, and its orderId is not kept.
+        // A call made during a fetch returns without any callback. Its orderId is kept only when
+        // keepLatestPending is set, replacing any earlier pending one.
         if (isWorking) {
+            if (keepLatestPending) {
+                pendingOrderId = orderId;
+            }
             return;
         } else {
             isWorking = true;
@@ -46,22 +63,35 @@
                     responseHandler.execute(() -> {
                         outputPort.succeed(response.entertainOrder);
                         // Reset after the callback, so a request made from inside succeed is still
-                        // dropped.
-                        isWorking = false;
+                        // dropped, or kept as the pending one when keepLatestPending is set.
+                        finishRequest();
                     });
                 } else {
                     responseHandler.execute(() -> {
                         outputPort.failed(response.errorMessage);
-                        isWorking = false;
+                        finishRequest();
                     });
                 }
             } catch (Exception e) {
                 responseHandler.execute(() -> {
                     outputPort.failed(e.getMessage());
-                    isWorking = false;
+                    finishRequest();
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the response executor after the outcome callback. Clears the busy flag and, when a
+     * call was kept during the fetch, starts the fetch for that latest orderId.
+     */
+    private void finishRequest() {
+        isWorking = false;
+        final String next = pendingOrderId;
+        pendingOrderId = null;
+        if (next != null) {
+            getOrderDetail(next);
+        }
     }
 
     public boolean isWorking() {
